The device search tests only ever run a single announcer, so nothing checks that a search reports each reader when several answer at once. We need a case where two readers announce together and each is reported with its own details.

Today each test starts at most one `Announcer`, held in the `announcer` field, which `stop()` closes if it is set. `Found.Await` takes reports off the queue and throws away any that fail the predicate. So every current check is answered by the only reader on the network. A search that kept just the first reply per pass, or that mixed up fields between replies, would still pass all of them, and a real site usually has more than one reader.

I am adding a second field, `other`, for a second announcer, and `stop()` closes it the same way as `announcer`. The other route is a local variable with a try/finally in the test. A field matches how `announcer` is already handled. It also means the second announcer gets closed even when an assumption or assertion fails before the test body finishes.

The new test starts `00-1B-2C-3D-4E-05` on port 9090 and `00-1B-2C-3D-4E-06` on port 9092. I give them different ports in case the stub binds the port it announces. Ports are also the field that most clearly tells the two reports apart. The test then awaits each MAC in turn.

There is a trap in `Await`: the first wait may pull reports from `-06` off the queue and discard them. That is only safe because announcements probably repeat on every search pass. The settings test and the restart test already depend on later passes producing fresh reports. I explain this in a comment on the test so nobody "fixes" it by awaiting once.

The test pins down several things. `-05` must come back with `_ServerPort` "9090". `-06` must come back with "9092". Both must show `_IP` "127.0.0.1", since every stub announces from loopback. With today's code, each test runs one announcer, so no test can ever see two readers at once. With the new case, a search that reports only one reader fails on one of the two `assertNotNull` checks. A search that swaps fields between replies fails on the port checks.

@@ -80,6 +80,8 @@
     }
 
     Announcer announcer;
+    /** A second announcer for tests that need two readers at once; closed in stop() like announcer. */
+    Announcer other;
     Found found;
 
     @BeforeEach
@@ -97,6 +99,25 @@
         if (announcer != null) {
             announcer.close();
         }
+        if (other != null) {
+            other.close();
+        }
+    }
+
+    @Test
+    void searchFindsTwoAnnouncersAtOnce() throws Exception {
+        announcer = Announcer.start("00-1B-2C-3D-4E-05", 9090);
+        other = Announcer.start("00-1B-2C-3D-4E-06", 9092);
+        // Await discards reports that do not match, so the first wait may drop the other reader's
+        // reports; it announces again on a later pass, so awaiting each MAC in turn still works.
+        Device_Model a = found.Await(d -> d._MAC.equals("00-1B-2C-3D-4E-05"), 20000);
+        assertNotNull(a, "no announcement from the first reader");
+        Device_Model b = found.Await(d -> d._MAC.equals("00-1B-2C-3D-4E-06"), 20000);
+        assertNotNull(b, "no announcement from the second reader");
+        assertEquals("9090", a._ServerPort);
+        assertEquals("9092", b._ServerPort);
+        assertEquals("127.0.0.1", a._IP);
+        assertEquals("127.0.0.1", b._IP);
     }
 
     @Test
